Three of the palette tests open with the same hand-built black-to-red gradient. Each test repeats the full constructor call. The shared starting palette should be defined once, so a change to the common fixture cannot drift between tests. All existing checks must stay exactly as they are.

Three tests start with the identical statement `new GradientPalette(factory, new ColorStop(0, black), new ColorStop(1, red))`: `rampsBlendAndTruncateBetweenStops`, `addStopReplacesAndNullRemoves` and `listenersHearChangesUntilRemoved`. Their assertions all rest on that shape. The blend check expects `new Color(127, 0, 0)` at 0.5. The replacement check assumes exactly two stops with one at 1. The listener check assumes the stop at 0 is the one being swapped. If someone edits one copy, for example the end colour, the other tests silently drift from the baseline the comments describe.

I want one private instance method, `blackToRed()`, that returns a freshly constructed palette, and each of the three tests calls it. It has to be an instance method because it reads the `factory`, `black` and `red` fields. It has to return a new object on every call because the tests mutate what they get: they add stops, remove them and attach listeners. I also consider a shared field. JUnit 4 makes a new test-class instance per test, so a field would be safe as well. But it would be built even for tests that never use it, and it would hide the construction from the reader. A method with a descriptive name keeps each test's starting state obvious. I don't generalise it into a varargs `gradient(...)` builder. The one-stop and three-stop tests are each used once and read fine as written, and the two-stop case is the only real duplication.

The listener test captures `palette` inside an anonymous `PaletteListener`. The call site therefore still has to assign to a local that is effectively final, and `GradientPalette palette = blackToRed();` satisfies that. The `at` helper and every assertion stay untouched. The comment "Two stops still give a palette size of 256" remains accurate because the helper builds exactly two stops.

Behaviour is unchanged. `at(blackToRed(), 0.5)` yields `new Color(127, 0, 0)`, as the inline construction did. After `addStop(1, blue)` on a fresh `blackToRed()` palette, `getStops().size()` is still 2 and position 1 reads `Color.blue`.

@@ -37,9 +37,17 @@
         return (Color) palette.colorAt(position).getNativeColor();
     }
 
+    /**
+     * Builds a fresh two-stop palette running from black at 0 to red at 1, the starting point
+     * several tests share. Each call returns a new palette, so tests may change it freely.
+     */
+    private GradientPalette blackToRed() {
+        return new GradientPalette(factory, new ColorStop(0, black), new ColorStop(1, red));
+    }
+
     @Test
     public void rampsBlendAndTruncateBetweenStops() {
-        GradientPalette palette = new GradientPalette(factory, new ColorStop(0, black), new ColorStop(1, red));
+        GradientPalette palette = blackToRed();
         // Halfway from black to red gives 255 * 0.5 = 127.5, which is truncated, not rounded, to
         // 127.
         assertEquals(new Color(127, 0, 0), at(palette, 0.5));
@@ -74,7 +82,7 @@
 
     @Test
     public void addStopReplacesAndNullRemoves() {
-        GradientPalette palette = new GradientPalette(factory, new ColorStop(0, black), new ColorStop(1, red));
+        GradientPalette palette = blackToRed();
         // A stop at a position already used replaces that stop, so the count stays at two.
         palette.addStop(1, blue);
         assertEquals(2, palette.getStops().size());
@@ -91,7 +99,7 @@
 
     @Test
     public void listenersHearChangesUntilRemoved() {
-        GradientPalette palette = new GradientPalette(factory, new ColorStop(0, black), new ColorStop(1, red));
+        GradientPalette palette = blackToRed();
         AtomicInteger heard = new AtomicInteger();
         // Counts notifications; the test asserts only that the count changes, not by how much.
         PaletteListener listener = event -> heard.incrementAndGet();
